Five of the nine screen bodies held by `AssetsScreenContentLambda` can be built with a dedicated constructor that types every capture and sets the kind itself. The assets, connection detail column, OpenConnect authentication and OpenVPN settings bodies cannot. Their callers must pass seven untyped values and the right kind number, so a wrong type or number compiles and only fails once the content is composed. Let callers build these four bodies with the same compile-time checking as the others. Code that uses the existing constructors must keep compiling and behave as it does today.

The header comment describes the situation plainly: one Function3 object serves nine composable bodies, and `kind` decides which of them runs. Kinds 1, 2, 3, 5 and 8 each have a dedicated constructor, while kinds 0, 4, 6 and 7 come only from the eight-argument constructor that takes the kind as a parameter. The gap is therefore not in what the class can run, but in how four of its bodies can be built.

The fields explain why this matters. `observed`, `handler` and `items` are all declared as `Any?`, and the header says that their names carry no meaning across kinds. Once a value is stored, nothing in its declaration tells the compiler what it should have been. The constructor is the last point at which the static type is still known, and the eight-argument constructor already gives it up, since its first parameter `o` is `Any?`.

Take the connection detail column, kind 4, as an example. Its first capture is a `Function0` and its second a `Function2`. Suppose a caller swaps them and passes 4 as `b`. Today that compiles, and `host` receives the `Function2` while `behavior` receives the `Function0`. According to the header, `invoke` casts the fields to the types the selected branch implies, so the mistake should appear as a `ClassCastException` during composition, away from the line that caused it.

With a constructor declared as `Function0`, `Function2`, two `MutableState` values, two strings and a last `MutableState`, the same swapped call matches no overload and does not compile. With the arguments in the right order, `host` holds the `Function0`, `behavior` the `Function2`, `observed` the first string and `handler` the second. Those are the same fields that the eight-argument constructor fills for `o`, `o1`, `o4` and `o5`, going by the order its comment gives.

A wrong number is the second kind of mistake. If a caller passes the OpenVPN captures with 6 instead of 7, the object is created without complaint, and the `OpenVPNUiState` in `host` is then treated as the first capture of the OpenConnect body. When the constructor sets `kind` itself, there is no number to get wrong: the `OpenVPNUiState` parameter selects the overload, and that overload always stores 7.

I want these four constructors to look like the existing ones, with seven typed parameters, direct assignments and a short comment on where the captures go. The comment on the eight-argument constructor says that the branches for kinds 0, 4, 6 and 7 all read `host`, `behavior`, `state`, `model`, `observed`, `handler` and `items` in that order. I can therefore take the parameters in exactly that order, and a caller who moves over keeps the argument order and only drops the trailing number.

One alternative is to check `b` and the seven values at run time inside the eight-argument constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it could reject calls that are accepted today. It would also repeat the list of types that the branches already contain. Typed parameters give an earlier answer and leave existing calls alone.

Another option is to have each new constructor delegate to the eight-argument one with a fixed number. That would be shorter, but the field layout would then be hidden behind `o` to `o6`. The neighbouring constructors assign their fields directly, for instance `items = model` or `items = presentation`, and a reader comparing kinds benefits from seeing every layout in the same form. I accept the extra lines for that reason.

Overload resolution needs a careful look, because every dedicated constructor takes seven parameters. The new ones start with `HazeState`, `Function0`, `OpenConnectAuthChallengeState` and `OpenVPNUiState`, whereas the kind 8 constructor, for example, starts with `LazyListState`. The full parameter lists also differ after erasure, so there is no clash on the JVM. The eight-argument constructor differs in arity, so a call with a trailing kind still reaches it.

Two parameter names need attention. Where a parameter is called `state` or `model`, it shadows the field, so the field has to be written as `this.state` or `this.model`. In the OpenVPN constructor the parameter `model` goes to `behavior`, while the field `model` receives the second list, which is easy to misread. A forgotten `this.` is an assignment to a parameter, which Kotlin rejects, so that slip cannot go unnoticed.

Static types do not catch everything. The OpenVPN body takes five `List` captures, and the connection detail column takes two strings as well as several `MutableState` values. Swapping two of the same type still compiles. I have no names for those values that I could defend from this code, so I prefer to state in the constructor comments that order matters there. Wrapping the lists in new types would reach far beyond this class.

Null handling becomes stricter only for those who choose the new constructors. The eight-argument constructor accepts `null` for `o`, because the parameter is `Any?`. The typed parameters are non-null, in line with the other dedicated constructors. Since these are public constructors, the types in their signatures must be at least as visible as the class. That is probably the case, but compiling the module has to confirm it for types such as `AssetsScreenViewModel` and `PinnedScrollBehavior`.

The eight-argument constructor stays as it is and gets no deprecation, because a new warning could disturb a build that treats warnings as errors. Two comments do become false, though. The header can no longer say that four kinds come only from that constructor, and the constructor's own comment should now describe it as the untyped route and point to the dedicated ones. Its remark about any other `b` still holds, so I keep it.

A test should build each of the four kinds both ways from the same values and compare `kind` and all seven fields by identity. For kind 0 that means `kind` is 0, `host` is the `HazeState` and `items` is the `SnapshotStateList` in both objects. Kinds 4 and 7 need a distinct value for every string, state and list, since otherwise a mixed-up assignment between captures of equal type would pass. No composition is needed for this, because the fields can be read directly.

@@ -3,8 +3,9 @@
  * scope or padding, a Composer and an Int. The constructor fixes kind and scatters its captures
  * over seven untyped fields whose names carry no meaning across kinds. invoke copies the fields to
  * locals, casts them to the types the selected branch implies and calls its content function.
- * Dedicated constructors fix kinds 1, 2, 3, 5 and 8, while kinds 0, 4, 6 and 7 come only from the
- * eight-argument constructor that takes kind as a parameter.
+ * Every kind has a dedicated constructor that types its captures and fixes kind. Kinds 0, 4, 6 and
+ * 7 can also come from the eight-argument constructor, which takes kind as a parameter and leaves
+ * the captures untyped.
  */
 package fr.valdero.ui
 
@@ -66,6 +67,29 @@
     val observed: Any?
     val handler: Any?
     val items: Any?
+
+    /**
+     * Sets kind 0. The parameters go to host, behavior, state, model, observed, handler and items,
+     * the order in which the assets branch forwards them.
+     */
+    constructor(
+        haze: HazeState,
+        scroll: PinnedScrollBehavior,
+        state: MutableState<*>,
+        model: AssetsScreenViewModel,
+        state1: State<*>,
+        function: Function1<*, *>,
+        list: SnapshotStateList<*>,
+    ) {
+        kind = 0
+        host = haze
+        behavior = scroll
+        this.state = state
+        this.model = model
+        observed = state1
+        handler = function
+        items = list
+    }
 
     constructor(
         state: LazyListState,
@@ -166,6 +190,29 @@
     }
 
     /**
+     * Sets kind 4. The connection detail column branch forwards the captures in this constructor's
+     * parameter order. The two strings and the three states are told apart by position only.
+     */
+    constructor(
+        function: Function0<*>,
+        function1: Function2<*, *, *>,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        s: String,
+        s1: String,
+        state2: MutableState<*>,
+    ) {
+        kind = 4
+        host = function
+        behavior = function1
+        this.state = state
+        model = state1
+        observed = s
+        handler = s1
+        items = state2
+    }
+
+    /**
      * Sets kind 5 with the Function3 in host and the presentation in items, which are the first
      * and last captured arguments of logcatColumnContent.
      */
@@ -189,6 +236,29 @@
     }
 
     /**
+     * Sets kind 6. The OpenConnect branch forwards the captures in this constructor's parameter
+     * order. The three maps and the three states are told apart by position only.
+     */
+    constructor(
+        challenge: OpenConnectAuthChallengeState,
+        map: SnapshotStateMap<*, *>,
+        state: MutableState<*>,
+        map1: SnapshotStateMap<*, *>,
+        map2: SnapshotStateMap<*, *>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+    ) {
+        kind = 6
+        host = challenge
+        behavior = map
+        this.state = state
+        model = map1
+        observed = map2
+        handler = state1
+        items = state2
+    }
+
+    /**
      * Sets kind 1. owner, clipboard, model, emitter and launcher go to host, behavior, model,
      * observed and handler, and are forwarded in that order before the two states.
      */
@@ -209,6 +279,29 @@
         handler = launcher
         this.state = state
         items = state1
+    }
+
+    /**
+     * Sets kind 7 with the UI state in host, the view model in behavior and the lists in state,
+     * model, observed, handler and items. The five lists are told apart by position only.
+     */
+    constructor(
+        uiState: OpenVPNUiState,
+        model: OpenVPNSettingsViewModel,
+        list: List<*>,
+        list1: List<*>,
+        list2: List<*>,
+        list3: List<*>,
+        list4: List<*>,
+    ) {
+        kind = 7
+        host = uiState
+        behavior = model
+        state = list
+        this.model = list1
+        observed = list2
+        handler = list3
+        items = list4
     }
 
     /**
@@ -235,9 +328,11 @@
     }
 
     /**
-     * Used for kinds 0, 4, 6 and 7, whose branches all read host, behavior, state, model,
+     * Untyped route to kinds 0, 4, 6 and 7, whose branches all read host, behavior, state, model,
      * observed, handler and items in that order, so o through o6 reach the content function as
-     * given. Any other b makes invoke cast these values with that kind's field layout.
+     * given. A value of the wrong type fails only when invoke casts it, whereas the constructor
+     * dedicated to the kind rejects it at compile time. Any other b makes invoke cast these values
+     * with that kind's field layout.
      */
     constructor(
         o: Any?,
